When the building dialog opens with a building already chosen, that row is marked, but the list stays wherever it happens to be. If the chosen building is far down, the user sees a list with no visible selection and has to scroll to find it. The dialog should open with the first preselected building in view, with the row before it also visible where there is one, so that it is clear the list continues upwards. When nothing is preselected, or no building matches the preselected keys, the list should open at its top. Selection and reported results must stay as they are.

Each call to show() that finds buildings in the cache marks rows again from preselectedKeys and then calls notifyDataSetChanged() on the adapter. That refreshes the row contents, but nothing after it moves the list. The marking is therefore correct in the data, while the user may not see it at all, because the marked row can lie outside the visible part of the sheet.

The cause is that show() has nothing to scroll with. In setupViews() the RecyclerView is the local value rv, and its LinearLayoutManager is created inline in the assignment, so neither can be reached later. Callers keep one BuildingDialog in a buildingDialog field and call setPreselectedKeys() before show(), so the same list view is probably reused on each opening. A reopened dialog then probably starts at the offset where the user last left it, which need not have anything to do with the current keys.

I keep the layout manager in a private property, listLayoutManager, and leave rv local, since positioning is the only thing show() needs. LinearLayoutManager offers scrollToPositionWithOffset(), which puts a given row at the start of the list. The plain scrollToPosition() only guarantees that the row becomes visible, so a selection further down could end up at the very bottom edge with nothing to suggest its surroundings. A smooth scroll would animate through the list while the sheet itself is still sliding in, which seems distracting.

To find the row, I look for the first item in adapter.getItemList() whose isSelected is true. The existing selectedModels list looks like a shortcut, but its own comment says that matching rows are appended on every show. Its first element can therefore come from an earlier opening with different keys, and I would have to change how the list is maintained before I could trust it. The isSelected flags are what the rows have just been marked with, so reading them gives the current answer in both cases, with and without keys.

Suppose there are 30 buildings and the only key matches the row at index 20. Today the first opening probably starts at index 0, and the user has to scroll down to discover the mark. With the new code selectedPosition is 20 and ROWS_ABOVE_SELECTION is 1, so the target is 19: the list starts with row 19 and the chosen row comes second. If two keys match the rows at indices 3 and 12, the first one decides, and the target is 2. The order of the keys does not matter, because the search follows the order of the list.

The boundaries need some care. A selection at index 0 would give -1 after the subtraction, so coerceAtLeast(0) keeps the target at 0. When no row is selected, indexOfFirst returns -1, and I treat that as a separate case that also goes to 0, which covers both missing keys and keys that match no building. For a selection near the end, the layout manager does not leave empty space below the last row, so the chosen row may sit lower than second, but it is still in view.

Timing matters too. The scroll has to be requested after the rows are marked, otherwise it would use flags from the previous opening, so the call is the last step in the branch that really shows the dialog. The list does not need to be laid out at that moment, because the layout manager stores the requested position and applies it in the next layout pass. The call does not touch isSelected or the listener, so the marks and the reported name and key are unaffected. The header comment describes what each show() does, so it has to mention the scrolling as well.

A test should open the dialog with a key for a row well below the fold and check that this row is visible and the one before it comes first. It should then scroll away, dismiss, reopen with no keys and expect the top of the list. Selections at index 0 and at the last index are worth pinning down, as is a key that matches nothing. A list short enough to fit in the sheet should also be checked on a device, where it should simply appear whole.

@@ -1,7 +1,8 @@
 /*
  * Offers a full-width bottom sheet for picking one building from those held in BuildingCache. The
  * list is filled in show() the first time the cache has data. Each show() re-marks rows from
- * preselectedKeys, so callers set those keys before calling show(). A row tap dismisses the
+ * preselectedKeys, so callers set those keys before calling show(), and then scrolls the list so
+ * that the first marked row is in view, or to the top when none is marked. A row tap dismisses the
  * dialog, toggles that building while clearing the rest, and reports its name and key, or nulls
  * when the tap cleared it.
  */
@@ -45,6 +46,17 @@
      * On every show, each row matched against preselectedKeys is appended here.
      */
     private val selectedModels = ArrayList<BuildingItemModel>()
+
+    /**
+     * Layout manager of the building list, kept so that show() can scroll to the selected row.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    companion object {
+        // Rows kept visible above the selected one when the list is scrolled to it
+        private const val ROWS_ABOVE_SELECTION = 1
+    }
+
     private fun setupViews() {
         setCancelable(true)
         setCanceledOnTouchOutside(true)
@@ -69,7 +81,8 @@
         )
         val rv: RecyclerView = view.findViewById(R.id.rl_ey_items_data)
         adapter = BuildingAdapter(context)
-        rv.layoutManager = LinearLayoutManager(context)
+        listLayoutManager = LinearLayoutManager(context)
+        rv.layoutManager = listLayoutManager
         rv.adapter = adapter
         adapter?.setItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
@@ -162,7 +175,26 @@
                     }
                 }
             }
-        }
+            // The flags are final for this opening only now, so the position is looked up last.
+            scrollToFirstSelected()
+        }
+    }
+
+    /**
+     * Brings the first selected row into view with ROWS_ABOVE_SELECTION rows left above it, so
+     * that it is clear the list goes on upwards. Without a selected row the list returns to its
+     * top.
+     */
+    private fun scrollToFirstSelected() {
+        val selectedPosition = adapter?.getItemList()?.indexOfFirst { it.isSelected } ?: -1
+        val target = if (selectedPosition < 0) {
+            0
+        } else {
+            // A selection at the very start has no rows above it
+            (selectedPosition - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+        }
+        // The layout manager keeps the position and applies it in the next layout pass.
+        listLayoutManager?.scrollToPositionWithOffset(target, 0)
     }
 
     fun interface OnBuildingSelectedListener {
